Pressing back or dismiss on the order preview while a buy is being created leaves the screen at once, although the order may already have reached the server. The user then never sees what became of their purchase. Leaving should wait until the outcome is known. A created order should take the user on as usual. Any other answer should leave as asked instead of opening a further step or error, and an order not yet sent should not be sent. Leaving during a liveness check should abandon that check, so that it cannot go on to buy.

Today handleEvent answers Event.BackClicked with setEffect(BackEffect) and Event.DismissClicked with setEffect(DismissEffect), whatever else is going on. That is right while the user is only reading the preview. It is wrong once authentication has succeeded, because from then on a coroutine is building a request and calling createBuyOrderUseCase, and neither event takes any notice of it.

The consequence follows from where that coroutine lives. It runs in viewModelScope, which is cancelled when the view model is cleared, and leaving the screen probably clears it. Cancelling the client side does not recall a request the server has already accepted. The order can therefore exist while the Success branch, and with it onOrderCreated, never runs. The user has paid for something and is shown nothing about it.

The period between authentication and the response has two halves that deserve different treatment. Before createBuyOrderUseCase is called, only submitData and createRequest have run, so nothing has been ordered and the wish to leave can simply win. After the call starts, the honest answer is unknown until the response comes back. I want one mechanism that covers both: remember the request to leave, and look at it at the two points where a decision is possible.

The simplest alternative is to ignore back and dismiss while loading. It protects the order, but it throws away what the user asked for: after a refused order they would land on an error or a two-factor prompt they had already tried to walk away from. Another alternative is to move order creation into a scope that outlives the screen. That would let the order finish, but there would be no screen left to receive the effect that follows, so the user would still not learn the result. Holding the request avoids both problems.

What I hold is the Event itself rather than the effect. Event is a type this class already handles, and the two values map back to their effects in a single small function. Both buttons also stay distinct, so a held dismiss ends in DismissEffect and not in BackEffect. If the user presses both while waiting, the later press counts, since it is the more recent expression of what they want.

Threading needs some care. Events come in from the UI while the order coroutine is on Dispatchers.IO. If the in-flight flag and the held event were checked separately, a press could see the flag as true just as the coroutine finished looking for a held event, and the press would vanish. So the flag and the event change together under one lock. The lock covers only those fields; setState and setEffect are called outside it, which keeps it short and avoids calling base class code while holding it.

Take a concrete case: the user authenticates, the create call is running, and they press back. Under the present lines BackEffect goes out immediately and the response, perhaps ApiResponse.Success, arrives for a screen that is on its way out. Under the new lines BackClicked is stored and no effect is sent. When Success arrives, loading stops, the stored event is discarded and onOrderCreated runs with the response data and the request, exactly as it does when nobody pressed anything.

Now the same press with ApiResponse.Error.Api.TwoFactorRequired as the answer. The present lines would send BackEffect and then, if the coroutine survives long enough, a TwoFactorVerificationEffect on top of it. The new lines stop loading, send BackEffect once and return before the response is branched on, so no verification prompt follows. If the press comes while submitData is still running, the check after createRequest finds it, loading stops, BackEffect goes out and createBuyOrderUseCase is never called.

Only Success overrides the held request, and that includes the limit-exceeded and access-denied answers on the other side. Their usual handling is skipped when the user is leaving, so the profile refresh on a denial does not happen in that case. I accept this: it is part of presenting a denial the user has chosen not to wait for, and another attempt would run into the same answer and handle it then.

The liveness part calls for the opposite treatment. While the session is being fetched or the verdict is being awaited, no order is under way, so there is nothing to wait for. The danger is the approval: UserAuthenticatedCallback calls onUserAuthenticationSucceed, which would start a purchase for someone who has just left. So I keep the running job for these two steps and cancel it before sending the effect. Once approval has started an order, the in-flight flag is set and leaving is held again, because that check comes first.

Cancellation is cooperative, which shapes two details. An API layer may turn a cancelled call into an ordinary error value, and the session effect would then still be sent. An ensureActive after the session response closes that gap, and the comment saying the effect is always sent has to be corrected with it. For the verdict, checkBiometricStatus probably stops at its next suspension point, but whether it might report cancellation through its error callback still has to be checked.

The biometric loading state also depends on the call returning normally, since StopBiometricCheckLoadingUpdate comes after it. If the job is cancelled, that line is never reached, and a screen that for some reason stays open would show loading forever. Moving it into a finally block clears it in every case. On the normal path the order is unchanged: the callback runs first and loading is cleared afterwards.

Nothing changes for the code around the view model. The constructor keeps its parameters, so the factory and the existing test build it as before, and onUserAuthenticationSucceed keeps its signature for the callback. When no order is being created, back and dismiss still send their effects straight away. One thing the user will notice is that the screen stays put after a press during creation, but the loading state is already on at that point, so it reads as waiting rather than as a dead button.

Tests should suspend createBuyOrderUseCase, send BackClicked and assert that no effect appears until the call completes. From there one case completes with Success and expects the processing effect and no BackEffect, and another completes with an error and expects only BackEffect. A third suspends submitData, sends DismissClicked and verifies that the use case is never called and that DismissEffect arrives. A last one leaves while checkBiometricStatus is suspended and verifies that its coroutine is cancelled and the loading state is cleared.

@@ -7,6 +7,9 @@
  * confirmation, or through a Garsavex liveness session whose verdict CheckBiometricStatus polls
  * for; approval re-enters onUserAuthenticationSucceed. createInitialState reads the lateinit
  * arguments, so parseArguments has to run before it.
+ *
+ * Leaving does not interrupt an order that is being created. BackClicked and DismissClicked are
+ * held until the response is in; a created order wins over them, any other response does not.
  */
 package com.pelbenia.exchange.ui.features.buy.orderpreview
 
@@ -41,6 +44,8 @@
 import com.pelbenia.registration.ui.features.twofactorauthconfirmation.ConfirmTwoFactorActionHandler
 import com.zalmefen.theme.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +84,25 @@
      */
     internal lateinit var arguments: OrderPreviewFragmentArgs
 
+    /**
+     * Guards creatingOrder and heldLeave. Events come in while the order coroutine runs on the IO
+     * dispatcher, so the two have to be read and changed together.
+     */
+    private val leaveLock = Any()
+
+    /** True from a successful authentication until the create-order response is in. */
+    private var creatingOrder = false
+
+    /** The last BackClicked or DismissClicked that came in while creatingOrder was true. */
+    private var heldLeave: Event? = null
+
+    /**
+     * The running liveness step, either fetching the session or waiting for the verdict. Leaving
+     * cancels it, so that a late approval does not create an order.
+     */
+    @Volatile
+    private var livenessJob: Job? = null
+
     override fun parseArguments(savedStateHandle: SavedStateHandle) {
         // The generated fromBundle takes a Bundle, so the saved state handle is converted first.
         arguments = OrderPreviewFragmentArgs.fromBundle(savedStateHandle.toBundle())
@@ -100,12 +124,12 @@
 
     /**
      * Simple events map straight to an effect or a reducer. A UserAuthenticationResult that did
-     * not succeed is dropped and leaves the state as it was.
+     * not succeed is dropped and leaves the state as it was. Leaving the screen depends on whether
+     * an order is being created, see onLeaveRequested.
      */
     override fun handleEvent(event: Event) {
         when (event) {
-            Event.BackClicked -> setEffect(BackEffect)
-            Event.DismissClicked -> setEffect(DismissEffect)
+            Event.BackClicked, Event.DismissClicked -> onLeaveRequested(event)
             Event.ConfirmClicked -> onConfirmClicked()
             // Accepting the instant fee dialog requests authentication through its own effect, not
             // the one onConfirmClicked sends for other payments.
@@ -122,6 +146,60 @@
             is Event.TwoFactorConfirmationResultReceived -> onTwoFactorConfirmationResultReceived(event.result)
             is Event.GarsavexResultReceived -> onGarsavexResultReceived(event.result)
         }
+    }
+
+    /**
+     * While an order is being created the request is only remembered, and the order coroutine
+     * decides what becomes of it. At any other time the screen is left at once.
+     */
+    private fun onLeaveRequested(event: Event) {
+        val held = synchronized(leaveLock) {
+            // Back and dismiss can both be pressed while waiting. The later one counts.
+            if (creatingOrder) heldLeave = event
+            creatingOrder
+        }
+        if (held) return
+        livenessJob?.cancel()
+        leave(event)
+    }
+
+    private fun leave(event: Event) {
+        if (event == Event.DismissClicked) {
+            setEffect(DismissEffect)
+        } else {
+            setEffect(BackEffect)
+        }
+    }
+
+    private fun beginOrderCreation() {
+        synchronized(leaveLock) {
+            creatingOrder = true
+            heldLeave = null
+        }
+    }
+
+    /**
+     * Ends the waiting period and hands over the request to leave that came in meanwhile, if any.
+     */
+    private fun finishOrderCreation(): Event? = synchronized(leaveLock) {
+        creatingOrder = false
+        heldLeave.also { heldLeave = null }
+    }
+
+    /**
+     * For the moment before the order is sent: a held request to leave is carried out and true is
+     * returned. Without one the order creation goes on.
+     */
+    private fun abandonOrderIfLeaving(): Boolean {
+        val event = synchronized(leaveLock) {
+            heldLeave?.also {
+                heldLeave = null
+                creatingOrder = false
+            }
+        } ?: return false
+        setState(StopOrderCreationLoadingUpdate)
+        leave(event)
+        return true
     }
 
     /**
@@ -198,14 +276,24 @@
         }
         // Loading starts before the coroutine and is cleared before the response is branched on,
         // so every branch starts with loading off.
+        beginOrderCreation()
         setState(StartOrderCreationLoadingUpdate)
         viewModelScope.launch(Dispatchers.IO) {
             // A failure in submitData is swallowed, so the order is still created.
             runCatching { sardineManager.submitData() }
             val request = createRequest()
+            // Nothing has been sent yet, so a user who wants to leave gets no order at all.
+            if (abandonOrderIfLeaving()) return@launch
             // The use case receives BUY_ACH or BUY_CARD from exchangeType.
             val response = createBuyOrderUseCase(exchangeType, request)
+            val leaveEvent = finishOrderCreation()
             setState(StopOrderCreationLoadingUpdate)
+            // A created order is always shown. Any other response would only open an error or a
+            // further step, which a user who is leaving does not want.
+            if (leaveEvent != null && response !is ApiResponse.Success) {
+                leave(leaveEvent)
+                return@launch
+            }
             when (response) {
                 is ApiResponse.Success -> onOrderCreated(response.data, request)
                 is ApiResponse.Error.Api.TwoFactorRequired ->
@@ -254,14 +342,16 @@
      * check.
      */
     private fun requestLivenessCheck() {
-        viewModelScope.launch(Dispatchers.IO) {
+        livenessJob = viewModelScope.launch(Dispatchers.IO) {
             // A success without a session is no session.
             val response = when (val result = kycApi.getGarsavexSessionForLivenessCheck(arguments.quoteResponse)) {
                 is ApiResponse.Success -> result.data?.let { ApiResponse.Success(it) } ?: ApiResponse.Error.Internal()
                 is ApiResponse.Error -> result
             }
-            // Only a success marks the liveness check as started. The effect is sent either way
-            // and carries the error when there is one.
+            // A user who left in the meantime gets neither the session nor its error.
+            ensureActive()
+            // Only a success marks the liveness check as started. The effect is sent for a success
+            // and an error alike and carries the error when there is one.
             if (response is ApiResponse.Success) setState(StartLivenessCheckUpdate)
             setEffect(GarsavexSessionEffect(response))
         }
@@ -279,18 +369,21 @@
             return
         }
         setState(StartBiometricCheckLoadingUpdate)
-        viewModelScope.launch(Dispatchers.IO) {
-            // An approved verdict calls onUserAuthenticationSucceed again, which re-checks expiry
-            // and creates the order. A decline or an error goes to its own callback.
-            checkBiometricStatus(
-                quote = arguments.quoteResponse,
-                biometricType = BIOMETRIC_TYPE_BUY,
-                onApprovedCallback = UserAuthenticatedCallback(this@OrderPreviewViewModel),
-                onDeclinedCallback = DeclinedPaymentCallback(this@OrderPreviewViewModel),
-                onGenericErrorCallback = BiometricCheckErrorCallback(this@OrderPreviewViewModel),
-            )
-            // Loading is cleared only once checkBiometricStatus returns.
-            setState(StopBiometricCheckLoadingUpdate)
+        livenessJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // An approved verdict calls onUserAuthenticationSucceed again, which re-checks
+                // expiry and creates the order. A decline or an error goes to its own callback.
+                checkBiometricStatus(
+                    quote = arguments.quoteResponse,
+                    biometricType = BIOMETRIC_TYPE_BUY,
+                    onApprovedCallback = UserAuthenticatedCallback(this@OrderPreviewViewModel),
+                    onDeclinedCallback = DeclinedPaymentCallback(this@OrderPreviewViewModel),
+                    onGenericErrorCallback = BiometricCheckErrorCallback(this@OrderPreviewViewModel),
+                )
+            } finally {
+                // Loading is cleared once checkBiometricStatus returns, or when leaving cancels it.
+                setState(StopBiometricCheckLoadingUpdate)
+            }
         }
     }
 
